When a cyrarix object holds a List of other cyrarix objects, such as an order with its line items, the BigDecimal fields of those elements keep their trailing zeros. Only directly nested objects are cleaned. List elements should be cleaned the same way, within the same depth limit.

The private recursive formart handles every non-BigDecimal field with a single check. It follows the value only when it is not an enum and its package name contains "cyrarix". A java.util.List lives in a JDK package, so a List field fails that check and is skipped whole. The comment there says this outright: collections are not walked. Here is what that means in practice. Say an object at floor 1 has a field items that is a List of a cyrarix Item class, and one Item has price 12.500. Today that price stays 12.500. A price held in a directly nested Item field would become 12.5. The inconsistency comes only from the container type.

I want List-valued fields to be walked element by element. Each element is treated exactly like a directly nested value: it must be a non-enum cyrarix object, and it is processed at floor+1 with its own declared fields. In the example, the Item elements are processed at floor 2, and price becomes 12.5. The existing floor>3 cutoff still bounds the depth, so a list inside an element inside a list stops at the same place a plain chain of objects would. I am deliberately not rewriting List<BigDecimal> elements in place. That would need list.set, which throws on immutable lists, and such a failure would abort the whole pass through the outer catch.

The cyrarix test now applies in two places, so I am pulling it into a small private helper. The helper also handles null, which means null list elements are simply skipped instead of failing. The field value is now read once into the existing local value instead of calling field.get six times. I am also rewriting the comment so that it stays true: JDK types and arrays are still not walked, and Lists now are. Arrays, Sets and Maps are out of scope for now.

A test should cover a top-level object whose List field holds two cyrarix elements with 12.500 and 3.000. After the call they should read 12.5 and 3. A null element inside that list must leave the others cleaned. Existing single-object and top-level-List calls behave as before unless their objects contain List fields.

@@ -87,11 +87,19 @@
                         field.set(ob, newValue);
                     }
                 }else{
-                    if(field.get(ob)!=null){
+                    value=field.get(ob);
+                    if(value!=null){
                         // Recursion only enters non-enum values whose package name contains
-                        // "cyrarix", so JDK types, arrays and collections are not walked.
-                        if(!field.get(ob).getClass().isEnum()&&field.get(ob).getClass().getPackage()!=null&&field.get(ob).getClass().getPackage().getName().indexOf("cyrarix")!=-1){
-                            formart(field.get(ob).getClass().getDeclaredFields(),field.get(ob),floor+1);
+                        // "cyrarix", so JDK types and arrays are not walked. A List is walked
+                        // element by element, each cyrarix element counting as one level deeper.
+                        if(value instanceof List){
+                            for(Object element:(List)value){
+                                if(isCyrarixObject(element)){
+                                    formart(element.getClass().getDeclaredFields(),element,floor+1);
+                                }
+                            }
+                        }else if(isCyrarixObject(value)){
+                            formart(value.getClass().getDeclaredFields(),value,floor+1);
                         }
                     }
                 }
@@ -99,5 +107,9 @@
         }
     }
 
+    //是否为cyrarix包下的非枚举对象
+    private static boolean isCyrarixObject(Object value){
+        return value!=null&&!value.getClass().isEnum()&&value.getClass().getPackage()!=null&&value.getClass().getPackage().getName().indexOf("cyrarix")!=-1;
+    }
 
 }
